Fragmented AC-3 frames are assembled carelessly. When a packet of a fragmented frame is lost, the reader still commits whatever arrived as a sample. This covers a frame whose final fragment never came, a continuation that skips a sequence number, a continuation from another frame, and a continuation with no start before it. The decoder is then handed truncated or spliced frames.

A fragmented frame should reach the track only when all of its fragments have arrived in order with one RTP timestamp, including across sequence number wrap-around. Otherwise the whole frame should be dropped, and a seek should abandon any partial frame.

The fragment path in consume takes the frame type from the low two bits of the first header byte. For types 1, 2 and 3 it writes every byte left in the packet straight into outputTrack with sampleData and adds the count to pendingBytes. A sample only gets metadata through flushPendingSamples, and that runs in three cases: on a type 3 packet with endOfFrame, when a type 1 or 2 packet arrives while pendingBytes is above zero, and when a type 0 packet arrives while pendingBytes is above zero. The last two cases commit a frame that never received its final fragment. The bytes are already on the track, so the only option the code has left is to give them metadata.

The data arrives over RTP, so losing a packet is normal. Nothing in the fragment path looks at sequenceNumber or at timestamp. A continuation fragment is appended to whatever is pending, even when the previous packet is missing or when it belongs to a different frame. A type 3 packet with nothing pending is also written. Its bytes then sit on the track without metadata and become the head of whatever sample is committed next. Every one of these cases gives the decoder a sample that is not a valid AC-3 frame.

Here is one example, with startSegment(0, 1) and clockRate 48000. Sequence 10 is type 1 with timestamp 96000 and 100 bytes. Sequence 11 is lost. Sequence 12 is type 3 with timestamp 96000, 80 bytes and the marker set. Today the track receives 100 and then 80 bytes, and flushPendingSamples commits one 180-byte key-frame sample at baseTimeUs plus 2000000, even though the middle of the frame is missing. After the fix, sequence 12 is rejected because it is not the number after 10. The partial frame is forgotten and the track gets nothing for this frame. The next frame decodes cleanly.

A second example: a type 1 fragment of 100 bytes is followed by a type 0 packet carrying one 60-byte frame. Today that gives a truncated 100-byte sample and then the 60-byte one. With the fix, only the 60-byte sample is emitted.

Dropping a frame is only possible if its bytes have not already been handed to outputTrack. A TrackOutput cannot take data back, and anything written without metadata becomes part of the next sample. So fragments have to be gathered in memory and written in one go when the last fragment arrives. I keep a byte array that grows with Arrays.copyOf, doubling or growing to the needed size, whichever is larger. That keeps reallocation rare when frames are larger than one packet. flushPendingSamples keeps its name and its public signature. It now wraps the gathered bytes in a ParsableByteArray limited to pendingBytes, passes them to sampleData, commits the metadata exactly as before, and then clears the pending state. pendingBytes keeps its name, but its meaning shifts from bytes already written to bytes gathered, and its comment has to say so.

A continuation is accepted only under three conditions. A fragmented frame must be pending. The sequence number must equal the last fragment's number plus one, masked to sixteen bits so that 65535 is followed by 0. The RTP timestamp must equal the one the first fragment carried, because every fragment of one frame shares its timestamp. If any check fails, the pending frame is discarded and the packet is ignored. Later continuations of that broken frame then find nothing pending and are dropped too, until a new initial fragment or a type 0 packet arrives.

I track "a frame is pending" with its own boolean rather than inferring it from pendingBytes being above zero. An initial fragment could carry no payload bytes, and a valid continuation after it would then be rejected. I also considered storing a sentinel in the last sequence number. That does not work, because any sentinel plus one, masked, is a real sequence number.

Initial fragments of type 1 or 2 always begin a fresh frame. Whatever is pending at that point can never be completed and is discarded, not flushed. The type 0 path also discards instead of flushing. Its comment currently says an unfinished fragmented sample is committed first, and that now becomes false, so it needs rewording. Only a type 3 packet with endOfFrame commits a fragmented frame, which is the same condition that triggers the flush today.

seek should clear the pending state too. Fragments gathered before a seek belong to a position that will not be played. A continuation arriving afterwards would most likely fail the sequence check anyway, but an explicit discard makes the reset obvious and does not depend on sequence numbers happening to differ. startSegment needs no change, since its assertion already means it only runs before any media start time is set.

The new state follows the file's style: public mutable fields with short javadoc, and the array created in the constructor next to sampleBuffer. The file header describes fragments as gathering across packets until flushPendingSamples commits them. I reword it to say that fragments stay in memory, reach the track only once the last one arrives in order, and are dropped whole when one is missing. The whole-frame paths are untouched. That covers the single-frame case and the multi-frame loop with parseAc3SyncframeInfo and the per-frame time step, so their output does not change.

Callers will notice three things. Truncated or spliced fragmented samples are no longer emitted. The bytes of a fragmented frame reach the track only when its final fragment is consumed, not packet by packet. There are also new public fields for the gathered bytes, the pending flag, the pending timestamp and the last fragment sequence number, plus a public discard method beside flushPendingSamples. The existing test drives the reader with startSegment(0, 1) and real RTP packets. If its fragmented packets are consecutive and share a timestamp, which is what the payload format requires, it should still see the same samples.

A test should pin these cases down. In-order fragments with the marker on the last one produce exactly one sample whose size is the sum of the parts, at the time from the shared timestamp. A gap in sequence numbers yields no sample for that frame. A type 0 packet after a lone initial fragment yields only the whole frame's sample. A type 3 packet with nothing pending yields nothing and leaves no stray bytes ahead of the next sample. A continuation with a different timestamp is dropped. Fragments numbered 65535 then 0 assemble normally. A seek between two fragments of one frame prevents that frame from being committed.

@@ -1,8 +1,10 @@
 /*
  * Turns packet payloads of AC-3 frames, parsed with Ac3Util, into samples on one audio track.
  * createTracks must run first, and seek or startSegment must set startTimeUs before consume, since
- * sample times count from it. Whole frames become samples at once, while fragments gather across
- * packets until flushPendingSamples commits them as one sample.
+ * sample times count from it. Whole frames become samples at once, while fragments gather in memory
+ * across packets and reach the track only when the last one arrives in order; flushPendingSamples
+ * then commits them as one sample. A fragmented frame that loses a fragment is dropped whole, so no
+ * truncated or spliced frame is ever committed.
  */
 package app.media.payload;
 
@@ -16,16 +18,34 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RtpPayloadReader implements PayloadReader {
     public long baseTimeUs;
     public final RtpPayloadFormat config;
+    /**
+     * Bytes of the fragmented frame gathered so far; only the first pendingBytes are valid.
+     */
+    public byte[] fragmentData;
+    /**
+     * Whether an initial fragment has been gathered and its frame is not complete yet.
+     */
+    public boolean fragmentPending;
+    /**
+     * Sequence number of the last fragment gathered into fragmentData.
+     */
+    public int lastFragmentSequenceNumber;
     public TrackOutput outputTrack;
     /**
-     * Bytes already written to outputTrack for a fragmented sample that has no metadata yet.
+     * Bytes gathered in fragmentData for a fragmented sample; none are written to outputTrack until
+     * the frame is complete.
      */
     public int pendingBytes;
+    /**
+     * RTP timestamp shared by the fragments gathered so far.
+     */
+    public long pendingTimestamp;
     public long pendingTimeUs;
     public final ParsableBitArray sampleBuffer;
     public long startTimeUs;
@@ -34,12 +54,15 @@
         this.config = rtpPayloadFormat;
         this.sampleBuffer = new ParsableBitArray();
         this.startTimeUs = C.TIME_UNSET;
+        this.fragmentData = new byte[0];
     }
 
     @Override
     public void seek(long startTimeUs, long baseTimeUs) {
         this.startTimeUs = startTimeUs;
         this.baseTimeUs = baseTimeUs;
+        // A partial frame gathered before the seek can never be completed.
+        discardPendingFragments();
     }
 
     @Override
@@ -62,13 +85,28 @@
         if (frameType != 0) {
             if (frameType == 1 || frameType == 2 || frameType == 3) {
                 // Types 1 and 2 start a new fragmented sample; type 3 continues the pending one.
-                if (frameType != 3 && this.pendingBytes > 0) {
-                    flushPendingSamples();
+                if (frameType != 3) {
+                    // A partial frame still pending never received its last fragment, so it is
+                    // dropped rather than committed truncated.
+                    discardPendingFragments();
+                } else if (!this.fragmentPending
+                        || sequenceNumber != ((this.lastFragmentSequenceNumber + 1) & 0xFFFF)
+                        || timestamp != this.pendingTimestamp) {
+                    // A continuation that does not directly follow a fragment of the same frame
+                    // means a fragment was lost; the whole frame is dropped, this part included.
+                    discardPendingFragments();
+                    return;
                 }
                 int bytesLeft = parsableByteArray.bytesLeft();
-                TrackOutput trackOutput = Objects.requireNonNull(this.outputTrack);
-                trackOutput.sampleData(parsableByteArray, bytesLeft);
-                this.pendingBytes += bytesLeft;
+                int needed = this.pendingBytes + bytesLeft;
+                if (needed > this.fragmentData.length) {
+                    this.fragmentData = Arrays.copyOf(this.fragmentData, Math.max(needed, this.fragmentData.length * 2));
+                }
+                parsableByteArray.readBytes(this.fragmentData, this.pendingBytes, bytesLeft);
+                this.pendingBytes = needed;
+                this.fragmentPending = true;
+                this.pendingTimestamp = timestamp;
+                this.lastFragmentSequenceNumber = sequenceNumber;
                 this.pendingTimeUs = sampleTimeUs;
                 if (endOfFrame && frameType == 3) {
                     flushPendingSamples();
@@ -78,10 +116,9 @@
             }
             throw new IllegalArgumentException(String.valueOf(frameType));
         }
-        // Type 0 carries whole frames, so an unfinished fragmented sample is committed first.
-        if (this.pendingBytes > 0) {
-            flushPendingSamples();
-        }
+        // Type 0 carries whole frames, so a fragmented frame still missing its last fragment is
+        // dropped rather than committed as a truncated sample.
+        discardPendingFragments();
         if (frameCount == 1) {
             int bytesLeft = parsableByteArray.bytesLeft();
             TrackOutput trackOutput = Objects.requireNonNull(this.outputTrack);
@@ -120,14 +157,24 @@
     }
 
     /**
-     * Commits all pending bytes as one key-frame sample at pendingTimeUs, with offset 0 ending it
-     * at the last byte written; outputTrack must already be set.
+     * Writes all gathered fragment bytes to outputTrack and commits them as one key-frame sample at
+     * pendingTimeUs, with offset 0 ending it at the last byte written; outputTrack must already be
+     * set.
      */
     public final void flushPendingSamples() {
         TrackOutput trackOutput = this.outputTrack;
         long timeUs = this.pendingTimeUs;
         int size = this.pendingBytes;
+        trackOutput.sampleData(new ParsableByteArray(this.fragmentData, size), size);
         trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+        discardPendingFragments();
+    }
+
+    /**
+     * Forgets the fragments gathered so far without writing anything to outputTrack.
+     */
+    public final void discardPendingFragments() {
         this.pendingBytes = 0;
+        this.fragmentPending = false;
     }
 }
